A picture-book page promises that pausing keeps the listening position. That only holds while the page's view exists. If the pager tears the view down, for example after the child swipes a few pages away, the audio is released. On return the story then starts again from the beginning. The page should pick up where the child paused. Leaving the page normally should still rewind it.

Today the page creates a fresh MediaPlayer in onCreateView and prepares it asynchronously. onPrepared starts it only if isAllowPlay is set. pausePlay just pauses, which keeps the position inside that player. But onDestroyView releases the player and nulls it, and nothing remembers how far playback had got. So "pausePlay keeps the position" is only true while the view lives. When the pager destroys and rebuilds the view, which is normal for off-screen pages, the new player prepares from zero.

I want one int field on the fragment, the position to resume from, which outlives the view. onDestroyView reads the position from the player while it is still prepared, before release. onPrepared then seeks to it before starting. I keep it in a field rather than a saved-instance bundle. The view-recreation case is the gap in what the existing comment promises. A bundle would mean touching onCreateView's argument handling and a new save hook, which goes beyond this need. If the pager drops the whole fragment instance, the page starts fresh as it does today.

setAllowPlay(false) is the "leave the page" path and must still rewind. When the player is prepared it already pauses and calls seekTo(0), so the position read at destruction is 0 anyway. But setAllowPlay returns early when not prepared, for example while the rebuilt view is still preparing. So I clear the stored position before that early return whenever allowPlay is false. Otherwise a stale position would survive a page change. pausePlay deliberately leaves the stored position alone, since keeping it is the point.

There are a few edge cases. If the page finished its story, the player sits at its end. Resuming there would complete immediately and fire onPlayComplete again. So when the current position is not below getDuration() I store 0. For streams without a known duration, getDuration() returns -1, so the same check stores 0 and keeps today's behaviour. If the view is destroyed before preparation finished, or the source failed, isPrepared is false. The player is not queried, and whatever position was stored earlier stays. onPrepared only seeks when the stored value is above 0, so a first-time page behaves exactly as now. A test should pause at some position, destroy and recreate the view, and check that onPrepared seeks there. After setAllowPlay(false) on an unprepared page, it should check playback starts at 0. After completion, it should check the page restarts from 0.

Example: the child pauses at 42000 ms and the pager destroys the view. Currently, coming back prepares a new player and plays from 0 ms. With the new lines, onDestroyView stores 42000, and onPrepared calls seekTo(42000) before start. If instead the story had ended with current position equal to the duration, the stored value is 0 and playback starts from the beginning as it does now. The class comment gets a short note that the kept position survives the view being rebuilt.

@@ -16,11 +16,13 @@
 /**
  * One picture-book page: the image and title of the "music" argument, whose audio plays while the
  * page is allowed to play. Leaving the page (setAllowPlay(false)) rewinds it, pausePlay keeps the
- * position.
+ * position, also when the pager destroys and rebuilds the page's view.
  */
 public class KidBookFragment extends Fragment implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     private AudioBean mAudioBean;
     private MediaPlayer mMediaPlayer;
+    /** Position in ms to continue from once a rebuilt view's audio is prepared; 0 plays from the start. */
+    private int mResumePosition;
     private boolean isPrepared;
     private boolean isAllowPlay;
     private OnPlayCompleteListener mOnPlayCompleteListener;
@@ -51,6 +53,9 @@
      */
     public void setAllowPlay(boolean allowPlay) {
         isAllowPlay = allowPlay;
+        if (!allowPlay) {
+            mResumePosition = 0;
+        }
         if (!isPrepared) {
             return;
         }
@@ -74,6 +79,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         isPrepared = true;
+        if (mResumePosition > 0) {
+            mp.seekTo(mResumePosition);
+        }
         if (isAllowPlay) {
             mp.start();
         }
@@ -89,6 +97,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (isPrepared) {
+            int position = mMediaPlayer.getCurrentPosition();
+            // A finished page starts over instead of completing again right away.
+            mResumePosition = position < mMediaPlayer.getDuration() ? position : 0;
+        }
         isPrepared = false;
         mMediaPlayer.release();
         mMediaPlayer = null;
